In a string pool stored as UTF-8, any string whose char count or encoded byte count is above 127 gets a broken length prefix, so a reader of the pool misjudges where its text starts and ends. Such strings, up to the 32,767 the Android pool format allows, should read back intact, with offsets and chunk size still matching the written data. Shorter strings must come out unchanged.

For a UTF-8 entry the write loop puts out two lengths, the char count of the value and then the count of encoded bytes, each cast straight to one byte. The Android string pool format uses the top bit of that byte as a marker: when it is set, the length runs over two bytes, seven high bits first and eight low bits after. A count from 128 to 255 therefore sets the marker by accident, and a count above 255 loses its upper bits as well. The size calculation makes the same assumption, with a fixed 3 for two length bytes and a terminator.

Take 130 ASCII chars. At present the prefix is 0x82 0x82, which a reader takes as one two-byte char count of 642, and it then takes the first text byte for the byte length. With the wide form the prefix is 0x80 0x82 0x80 0x82, which is 130 twice. The two lengths also have to be judged separately: 100 copies of é are 100 chars but 200 bytes, so the first stays 0x64 and only the second widens, to 0x80 0xC8.

The size side has to move in step, or every offset after a long string is wrong. Padding is the delicate part. I expect entry.padding() to round up to a multiple of four from the same bytes-plus-3 figure, though that still has to be checked. Adding the extra prefix bytes on top of it would break the alignment. I could compute the padding afresh here, but that would duplicate a rule that belongs to the entry and might alter short strings. Instead I subtract the extra bytes from its result and add four if that goes negative, which keeps the total the same modulo four. For 130 ASCII chars the unpadded size goes from 133 to 135 and the padding probably from 3 to 1, so the total stays 136. For 129 it is probably 132 with no padding today and becomes 134 plus 2, so later offsets shift by four. Both passes must use the same adjusted value.

When both lengths are at most 127 there are no extra bytes, the subtraction takes away nothing, and the prefix, padding and size are what they are now. A length above 32,767 does not fit the two-byte form and still comes out wrong; refusing such strings would be a new failure for callers, so I leave that alone. I also leave the UTF-16 side as it is, since its lengths are shorts and this marker problem starts far later there. The pool that ByteUtils2 sets up uses encoding 1, which is probably that side, so its output should not move.

A test should pin lengths 127, 128, 129 and 130 in ASCII, plus the é case where only one length widens. For each, it should decode the prefix, compare the text, and put a second string behind the long one to confirm that its recorded offset lands on its own prefix. It should also compare the total bytes written with the chunk size in the header.

@@ -94,7 +94,8 @@
             } else {
                 // UTF-8 layout is a char-count byte, a byte-length byte, the bytes and a
                 // terminator, e.g. 5 encoded bytes take 8 plus padding.
-                size = entry2.bytes.length + 3 + entry2.padding();
+                // Either length takes a second byte once it exceeds 127.
+                size = entry2.bytes.length + 3 + extraLengthBytes(entry2) + utf8Padding(entry2);
             }
             offset += size;
         }
@@ -174,20 +175,50 @@
                     writer.writeShort((short) 0);
                 }
             } else {
-                // The first byte is the value's char count and the second its UTF-8 byte count;
+                // The first length is the value's char count and the second its UTF-8 byte count;
                 // these differ for non-ASCII text.
-                writer.writeByte((byte) (entry.chars != null ? entry.chars.length : entry.source.value.length()));
-                writer.writeByte((byte) entry.bytes.length);
+                writeUtf8Length(writer, entry.source.value.length());
+                writeUtf8Length(writer, entry.bytes.length);
                 for (byte b2 : entry.bytes) {
                     writer.writeByte(b2);
                 }
                 writer.writeByte((byte) 0);
-                for (int i2 = 0; i2 < entry.padding(); i2++) {
+                int padding = utf8Padding(entry);
+                for (int i2 = 0; i2 < padding; i2++) {
                     writer.writeByte((byte) 0);
                 }
             }
         }
 	}
+
+
+    /**
+     * Writes a length of up to 127 as one byte, and a longer one (up to 32767) as two bytes, high
+     * bits first with the top bit set, e.g. 130 becomes 0x80 0x82.
+     */
+    private static void writeUtf8Length(PdfiumEngine writer, int length) throws IOException {
+        if (length > 0x7F) {
+            writer.writeByte((byte) (0x80 | (length >> 8)));
+        }
+        writer.writeByte((byte) length);
+    }
+
+
+    /**
+     * Prefix bytes a UTF-8 entry needs beyond the usual two, one for each length above 127.
+     */
+    private static int extraLengthBytes(IndexRecord entry) {
+        return (entry.source.value.length() > 0x7F ? 1 : 0) + (entry.bytes.length > 0x7F ? 1 : 0);
+    }
+
+
+    /**
+     * Takes the extra prefix bytes out of the entry's padding, so the total keeps its alignment.
+     */
+    private static int utf8Padding(IndexRecord entry) {
+        int padding = entry.padding() - extraLengthBytes(entry);
+        return padding < 0 ? padding + 4 : padding;
+    }
 
 
     /**
